The encrypting mapper accepts a value of any size. Whatever string the delegate's result turns into is encrypted, encoded and packaged, so an oversized value costs several large buffers and comes out even bigger, with no hint that it was too large to be useful.

Whoever wraps a delegate should be able to state the largest message, in bytes, that the mapper may encrypt. A value above that limit should fail with an IllegalArgumentException giving both sizes, before any encryption. A negative limit should be refused when wrapping. Callers that state no limit must see no difference.

Today `wrap` takes only the delegate, and the mapper it builds has no notion of size. `buildAnimation` calls `toString` on the delegate's result and hands the string to `encryptString`, which turns it into bytes with `Encodings.CHARSET` and passes them to `dispatch` whatever their number. Nothing on that path compares `message.length` with anything, so a runaway value is treated exactly like a normal one.

The cost grows at each step. There is the serialized string, then the message array, then a result 40 bytes longer than the message, then the encoded text appended to the prefix. If whatever receives that text has a size limit, which is probable but not something these lines settle, the failure turns up there, far from the value that caused it and after all the work is done. The mapper is the last place where the plain message and its size are both at hand.

The check belongs in `encryptString`, right after `str.getBytes`. I could compare `str.length()` in `buildAnimation` and avoid creating the byte array, but that counts chars, and a char outside ASCII can take more than one byte. A limit documented in bytes has to be measured on the bytes. I could also measure the finished string, but then the limit would mix in the nonce, the tag, the encoding and the prefix, and the encryption would already have been paid for. So the limit counts the message alone, and the javadoc says so.

For the check to come before any needless work, the message has to be built before the nonce. At present the nonce is drawn first. The two steps do not depend on each other, so swapping them changes nothing in the result for an accepted value, and a rejected value then draws no random bytes at all.

The limit is a property of one mapper, so it sits in a final field next to `random` and arrives through the private constructor. `wrap` gains a form with a second argument, and the existing form calls it with `Integer.MAX_VALUE`. No array can be longer than that, so the comparison is never true for those callers and I need no separate flag for the unlimited case. Keeping the counter step and its parity check in the two-argument form means each call still advances `phase` once.

Take a delegate whose result prints as "hello", which is 5 bytes in UTF-8 if that is the charset in use. Under the present lines it always gives a 45-byte result, which is then encoded. With a limit of 5 it still does, because the comparison is strictly greater than. With a limit of 4, `setX` throws an IllegalArgumentException reading "Message is 5 bytes, limit is 4". The text carries only sizes, never any of the message itself.

At the edges, a limit of 0 is legal and admits only an empty message. A negative limit could never be met, so it is refused in `wrap`, before the mapper is created and before `phase` moves. A rejected value still takes the first `phaseNext` step in `encryptString` but skips the later one on `phase`, just as a failure inside `dispatch` already does. Since the counters are shared and their parity matters, I want a test showing that a mapper which has just rejected a value goes on to accept a smaller one. The comment in `buildAnimation` that says every non-null result ends up as prefix plus encoded bytes would no longer hold, so it has to mention the limit.

Beyond that, tests should pin the boundary from both sides, with a message exactly at the limit and one a single byte over. A non-ASCII message whose char count fits while its byte count does not would catch a slip back to counting chars. One more case should show that the one-argument `wrap` still takes a large value, and another that a limit of -1 fails at wrapping time.

@@ -60,6 +60,11 @@
      * Per-instance source of the nonces drawn in encryptString.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Largest message, in encoded bytes, that encryptString accepts; Integer.MAX_VALUE means no
+     * limit, since no array is longer.
+     */
+    private final int maxMessageBytes;
 
     // region Static initializer
 
@@ -121,9 +126,24 @@
 
     public static <T> com.welrorel.protection.functional.shouldOverrideKeyEvent<T, com.welrorel.protection.model.setLayoutAnimation<T>> wrap(
             com.welrorel.protection.functional.shouldOverrideKeyEvent<T, Receiver> delegate) {
+        return wrap(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument wrap, but the mapper refuses any value whose serialized form takes
+     * more than maxMessageBytes bytes in Encodings.CHARSET: setX then throws an
+     * IllegalArgumentException before anything is encrypted. The limit counts the message alone,
+     * not the nonce, the tag, the encoding or the prefix.
+     */
+    public static <T> com.welrorel.protection.functional.shouldOverrideKeyEvent<T, com.welrorel.protection.model.setLayoutAnimation<T>> wrap(
+            com.welrorel.protection.functional.shouldOverrideKeyEvent<T, Receiver> delegate,
+            int maxMessageBytes) {
+        if (maxMessageBytes < 0) {
+            throw new IllegalArgumentException("maxMessageBytes must not be negative: " + maxMessageBytes);
+        }
         // When phaseNext + 91 is odd, the method throws a NullPointerException instead of
         // returning the mapper.
-        java.lang.Object mapper = new EncryptingMapper<T>(delegate);
+        java.lang.Object mapper = new EncryptingMapper<T>(delegate, maxMessageBytes);
         int i = phaseNext + 91;
         phase = i % 128;
         if (i % 2 != 0) {
@@ -134,8 +154,10 @@
 
     // region Constructor (private, use wrap factory)
 
-    private EncryptingMapper(com.welrorel.protection.functional.shouldOverrideKeyEvent<T, Receiver> delegate) {
+    private EncryptingMapper(com.welrorel.protection.functional.shouldOverrideKeyEvent<T, Receiver> delegate,
+            int maxMessageBytes) {
         this.delegate = delegate;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     // region Helper methods
@@ -154,8 +176,9 @@
             "",
             "",
             literalArgs);
-        // A delegate result of null fails at toString; otherwise the result is the decoded prefix
-        // followed by the encoded nonce, tag and ciphertext.
+        // A delegate result of null fails at toString, and one over maxMessageBytes fails in
+        // encryptString; otherwise the result is the decoded prefix followed by the encoded nonce,
+        // tag and ciphertext.
         String serialized = sb.append(((String) literalArgs[0]).intern())
             .append((String) ByteEncoder.encode(new Object[]{
                 encryptString(delegate.setX(event).toString())
@@ -173,10 +196,15 @@
 
     private byte[] encryptString(String str) {
         phaseNext = (phase + 15) % 128;
+        byte[] message = str.getBytes(Encodings.CHARSET);
+        // Checked on the bytes, not the chars, and before a nonce is drawn or anything encrypted.
+        if (message.length > maxMessageBytes) {
+            throw new IllegalArgumentException(
+                "Message is " + message.length + " bytes, limit is " + maxMessageBytes);
+        }
         // A fresh nonce per call makes equal inputs give different ciphertexts.
         byte[] nonce = new byte[24];
         random.nextBytes(nonce);
-        byte[] message = str.getBytes(Encodings.CHARSET);
         // The result is 40 bytes longer than message: 24 nonce bytes, then the tag, then the
         // ciphertext.
         byte[] result = (byte[]) dispatch(new Object[]{message, nonce}, 1334588334, -1334588334, (int) System.currentTimeMillis());
